A catalog refresh never asks the official repository while the manager's own cache can be read and parsed. If the manager last downloaded its copy a while ago, a user who deliberately refreshes gets that same old copy back, and newer module releases stay hidden. A caller should be able to request a refresh that tries the repository first. If the repository gives nothing usable, the manager's cache should still be used ahead of the existing cache, and the result should report that the network failed. Callers that request nothing special must get exactly what they get today.

As it stands, `resolve` returns as soon as `root` and `rootCatalog` are both non-null. That return wraps the catalog in a snapshot tagged `SOURCE_MANAGER_CACHE`, dated `root.modifiedAtMillis`, with `networkFailed = false`. `networkFetcher` is only called further down, so a parseable manager cache means the repository is not contacted, however old the cache is. That order is sensible for a routine refresh, because it costs no traffic. It is wrong for someone who refreshes precisely because they expect a newer release.

The choice belongs to the caller, since only the caller knows whether a refresh is routine or deliberate. I therefore add a boolean parameter `preferNetwork` after `now`, with the default `false`. `ScopeViewState` and the tests in `ModuleUpdateRepositoryTest` already call `resolve`, and a trailing parameter with a default keeps those calls compiling with the order they have now. Which user action should pass `true` is a decision for the calling side, and it needs its own change there.

I considered skipping the manager's cache once `root.modifiedAtMillis` is too far behind `now`. That needs a threshold, and nothing in this code suggests a good one. A cache just inside the limit would also still hide a release published a minute ago. Another way is for the caller to pass a root result that is not a success when it wants the network. That would throw away the manager's channel and the fallback catalog, both of which are still useful when the repository is preferred.

The simplest structure is to build the manager's snapshot first and decide separately when to return it. `rootSnapshot` is non-null under the same condition as the present early return, and it has the same four constructor arguments. Without `preferNetwork` it is returned at once with `networkFailed = false`, which is today's behaviour. With `preferNetwork` control passes on to the existing fetch, and `rootSnapshot` is returned only if that fetch yields no catalog. The fetch itself needs no second copy, and both orders use the same `channel` and `channelDefaulted`.

Take a manager cache that parses to a catalog with tag "v1", `modifiedAtMillis` 1000, `now` 5000, and a repository that would answer with "v2". Today the result is the "v1" catalog, source `LSP_MANAGER_REPO_CACHE`, timestamp 1000, and `networkFetcher` is never called. After the change, a call without the parameter gives that same result. With `preferNetwork = true` the result is the "v2" catalog, source `OFFICIAL_REPOSITORY`, timestamp 5000, and `networkFailed` is `false`.

If the fetcher returns null or throws in that same preferred case, `networkCatalog` is null and the result is the "v1" snapshot with timestamp 1000 and `networkFailed = true`. The flag has to be true there, because the caller asked for the repository and did not get it; a plain success would pass off the old copy as the answer. A network body that fails to parse ends the same way, since the merge runs inside the same `runCatching`. If the manager's cache is missing or invalid, `rootSnapshot` is null, so both orders behave alike and end at the existing cache or at the failure.

One case deserves care. After an earlier preferred refresh, the existing cache may hold a repository catalog that is newer than the manager's copy, and a failed fetch would then still return the manager's copy. I keep the manager's cache ahead of the existing cache because that is the precedence the function already has, and a routine refresh makes the same choice. Choosing by age would be a separate rule that affects both orders. The manager's JSON is also still parsed before the fetch, which is wasted work when the network answers, but the fallback is then ready and an invalid cache is logged as before.

The comments have to follow, because the file header and the KDoc both describe a single fixed order, and the comment above the fetch mentions only the cache fallback. Tests should pin down four things: that the default call never invokes the fetcher when the manager's cache parses, that the preferred call returns the repository snapshot dated `now`, that a null or throwing fetcher yields the manager snapshot with `networkFailed` true even when an existing cache is present, and that the existing cache is returned when neither source gives a catalog.

@@ -1,8 +1,9 @@
 /*
  * Picks the official module catalog snapshot for a refresh and fills a root-read catalog with
  * assets from official entries fetched earlier. resolve tries the manager's cache, then the
- * network, then the existing cache, and tags each fresh snapshot with a source constant and a
- * timestamp. The caller's networkMerge parses both the root JSON and the network body.
+ * network, then the existing cache; a caller may have the network tried before the manager's
+ * cache. Each fresh snapshot is tagged with a source constant and a timestamp. The caller's
+ * networkMerge parses both the root JSON and the network body.
  * mergeOfficialDetails relies on two fill overloads: one for a tag with its asset list, one for a
  * whole vector release.
  */
@@ -20,9 +21,14 @@
     const val SOURCE_OFFICIAL_REPOSITORY = "OFFICIAL_REPOSITORY"
 
     /**
-     * The manager's own cache, read through root, comes first; without it the repository is
-     * fetched over HTTPS; when that fails too, the existing cache is kept. Only the manager's
-     * settings give a channel that is not defaulted.
+     * By default the manager's own cache, read through root, comes first; without it the
+     * repository is fetched over HTTPS; when that fails too, the existing cache is kept. Only the
+     * manager's settings give a channel that is not defaulted.
+     *
+     * With [preferNetwork] the repository is asked first, for a refresh that must not settle for
+     * what the manager last downloaded. The manager's cache is then the first fallback, returned
+     * with networkFailed set, and the existing cache the second. The channel is chosen the same
+     * way in both orders.
      */
     fun resolve(
         rootResult: RootModuleCatalogResult,
@@ -30,6 +36,7 @@
         networkFetcher: (ReleaseChannel) -> String?,
         networkMerge: (String, ReleaseChannel) -> OfficialModuleCatalog,
         now: Long,
+        preferNetwork: Boolean = false,
     ): OfficialCatalogRefreshResult {
         val root = rootResult as? RootModuleCatalogResult.Success
         // Channel precedence is the root's channel, then the cached catalog's preferred channel,
@@ -45,14 +52,16 @@
                 .onFailure { AppLog.w("module_catalog_cache_invalid", "reason=${it.javaClass.simpleName}") }
                 .getOrNull()
         }
-        if (root != null && rootCatalog != null) {
-            return OfficialCatalogRefreshResult.Success(
-                OfficialCatalogSnapshot(rootCatalog, SOURCE_MANAGER_CACHE, root.modifiedAtMillis, channelDefaulted),
-                networkFailed = false,
-            )
+        val rootSnapshot = if (root != null && rootCatalog != null) {
+            OfficialCatalogSnapshot(rootCatalog, SOURCE_MANAGER_CACHE, root.modifiedAtMillis, channelDefaulted)
+        } else {
+            null
+        }
+        if (rootSnapshot != null && !preferNetwork) {
+            return OfficialCatalogRefreshResult.Success(rootSnapshot, networkFailed = false)
         }
         // A null body skips merging; an exception from the fetcher or the merge is logged and
-        // becomes null, so the cache fallback below still runs.
+        // becomes null, so the fallbacks below still run.
         val networkCatalog = runCatching { networkFetcher(channel)?.let { body -> networkMerge(body, channel) } }
             .onFailure { AppLog.w("module_catalog_network_failed", "reason=${it.javaClass.simpleName}") }
             .getOrNull()
@@ -61,6 +70,11 @@
                 OfficialCatalogSnapshot(networkCatalog, SOURCE_OFFICIAL_REPOSITORY, now, channelDefaulted),
                 networkFailed = false,
             )
+        }
+        if (rootSnapshot != null) {
+            // Only reached with preferNetwork: the repository was asked and gave nothing usable,
+            // so the manager's cache stands in and networkFailed tells the caller about it.
+            return OfficialCatalogRefreshResult.Success(rootSnapshot, networkFailed = true)
         }
         if (existingCache != null) {
             // The cache is returned as it is, keeping its old source and timestamp; only
